The passport card can only show the values it was built with. When a character's data changes while the card is open (a new level, a changed law-abiding score, a new fraction rank, a marriage), the only way to show it is to build a new card. That replays the entrance animation, which flies in from far off-screen and fades in, for what is only a data change. The card should take new values in place and refresh its fields without animating again. It should also behave sensibly when values arrive before the card is shown or after it has been closed.

Today GrandPassport copies all nine values into final fields in its constructor. init then binds the views and starts two animations: an instant jump to zero alpha, 95% scale and a huge horizontal offset, followed by a 500 ms return to normal. After that it writes every field once. Nothing else in the class touches the text views, so their content is fixed for the life of the card.

The program builds the card with show(DocKey.PASSPORT, new GrandPassport(...)), passing all nine values. Refreshing therefore means a new instance and a new init, which means the entrance animation plays again. That is the real awkwardness: the animation belongs to opening the card, but it is also the only route to new content.

Take a card showing level 5 and a law-abiding score of 40. Its lawAbidingView reads 40 followed by " / 100". If the score becomes 80, the current code can only show "80 / 100" by constructing a second GrandPassport. That card snaps to alpha 0 and the large translationX offset, then slides and fades back in over 500 ms. After the change, calling update with the same nine arguments and lawAbiding 80 rewrites the same views to read 80 followed by " / 100", and level still reads "5". The view stays where it is with no animation.

I want the writing of the fields separated from init's one-time work of binding and animating. The setText calls, the CoinsFormatter call and the formatId call move into a private fillViews method. init calls it where those lines used to be, after the bind and the two animation starts, so the first display looks exactly as it does today. The comment saying binding must happen before any setText below stays true, because the bind still runs before fillViews is called.

The new public update method takes the same nine parameters, in the same order, as the constructor. A caller that already gathers those values for the show call can pass them straight through. I considered one setter per field. Every refresh of this card comes from the same bundle of character data, though, and nine separate setters would mean nine separate redraws and nine chances to show a half-updated card. One call that replaces everything and redraws once fits how the card is built.

To share the storing logic, the constructor and update both delegate to a private setValues method, and the nine fields lose their final modifier. The constructor's signature and meaning stay the same, so the existing construction through show still compiles and produces the same card. The comment on sex, that true is shown as male and false as female, still holds because fillViews uses the same ternary.

Threading is the next question. The card lives in a launcher driven through NvUtil, so values probably come from the game side rather than the UI thread, and that has to be checked at the call sites. Touching views off the UI thread would be unsafe. update therefore does not call fillViews directly. When a view exists, it posts a Runnable to that view, and the Runnable calls fillViews. View.post is plain Android and works from any thread. Because the values are written before the post, the message queue's own synchronisation makes them visible to the UI thread when the Runnable runs. If two updates arrive in quick succession, both Runnables read the fields as they stand when they run, so the last values win and nothing older is drawn afterwards.

There are three lifecycle cases. Before init, view is null, so update only stores the values, and init's call to fillViews then shows them. While the card is shown, the post refreshes it. After onDestroy the binding has been released, and the text views may no longer be usable. A queued Runnable may still run, or a late update may post one. To handle this, onDestroy now also sets binding to null after unbinding, and fillViews returns early when binding is null. The javadoc on binding currently says it is null until init and that onDestroy checks it. I need to rewrite that comment so it also says onDestroy clears the field and fillViews relies on that.

I deliberately leave view alone in onDestroy. getView returns it, and whatever screen machinery calls getView may still do so around teardown. Nulling it could break something outside this class for no gain. Posting to a view that is already detached is harmless: Android either drops the Runnable or runs it on reattachment, and fillViews bails out either way.

A few things stay as they are. The entrance animation values, the layout id, the " / 100" suffix passed to CoinsFormatter.appendAndSetText, and the localized yes/no and male/female strings are unchanged. Updating clamps nothing: a score outside 0 to 100 is shown exactly as the constructor path would show it today, because that is a separate question. The class header comment currently describes only the constructor and init filling the fields. It needs a sentence saying that update can replace the values later and refill a shown card without replaying the animation.

A test should check several things. A card built with a set of values and given to init shows them exactly as now. Calling update before init and then init shows the updated values, not the constructor's. Calling update after init changes the text once the posted Runnable has run, for example lawAbidingView going from 40 to 80 followed by the suffix and sexView switching from the male to the female string when sex flips. An update after onDestroy must not touch the views. A further check is that update starts no animation on the view, which can be confirmed by its alpha and translation staying at their rest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a character's identity card: the constructor stores the values, and init binds the views,
- * plays an entrance animation and fills every field. Boolean values become localized strings, the
- * law-abiding score is shown against a maximum of 100 and the account id goes through
- * GrandDocs.formatId; onDestroy releases the binding.
+ * plays an entrance animation and fills every field. update replaces the values later and refills
+ * the fields of a card that is already shown without replaying the animation. Boolean values become
+ * localized strings, the law-abiding score is shown against a maximum of 100 and the account id goes
+ * through GrandDocs.formatId; onDestroy releases the binding.
  */
 package com.telvinia.cr.hud.docs;
 
@@ -43,24 +44,64 @@
     @BindView(R.id.pass_marriage)
     public AppCompatTextView marriageView;
     /**
-     * Null until init binds the views; onDestroy checks it before unbinding.
+     * Null until init binds the views and again after onDestroy unbinds them; fillViews draws
+     * nothing while it is null.
      */
     private ViewBinder binding;
     private View view;
-    private final String name;
-    private final String fraction;
-    private final String fractionRank;
-    private final String street;
-    private final boolean marriage;
+    // Not final: update replaces them while the card may already be shown.
+    private String name;
+    private String fraction;
+    private String fractionRank;
+    private String street;
+    private boolean marriage;
     /**
      * true is shown as male and false as female.
      */
-    private final boolean sex;
-    private final int level;
-    private final int lawAbiding;
-    private final int accId;
+    private boolean sex;
+    private int level;
+    private int lawAbiding;
+    private int accId;
 
     public GrandPassport(String name,
+            String fraction,
+            String street,
+            String fractionRank,
+            boolean marriage,
+            boolean sex,
+            int level,
+            int lawAbiding,
+            int accId) {
+        setValues(name, fraction, street, fractionRank, marriage, sex, level, lawAbiding, accId);
+    }
+
+    /**
+     * Replaces the shown values. Before init the values are only stored and init shows them; while
+     * the card is shown the text views are refilled on the UI thread without replaying the entrance
+     * animation; after onDestroy the values are stored but nothing is drawn.
+     */
+    public void update(String name,
+            String fraction,
+            String street,
+            String fractionRank,
+            boolean marriage,
+            boolean sex,
+            int level,
+            int lawAbiding,
+            int accId) {
+        setValues(name, fraction, street, fractionRank, marriage, sex, level, lawAbiding, accId);
+        View shown = view;
+        if(shown != null) {
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillViews();
+                }
+            });
+        }
+    }
+
+    private void setValues(String name,
             String fraction,
             String street,
             String fractionRank,
@@ -104,6 +145,14 @@
         view.animate().alpha(0.0F).scaleX(0.95F).scaleY(0.95F).translationX(2.1311657E9F).setDuration(0L).start();
         view.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).translationX(0.0F).setDuration(500L).start();
 
+        fillViews();
+    }
+
+    private void fillViews() {
+        // A fill posted by update may run after onDestroy; the unbound views are left alone then.
+        if(binding == null)
+            return;
+
         nameView.setText(name);
         levelView.setText(String.valueOf(level));
         sexView.setText(StringResources.getString(sex ? R.string.male : R.string.female));
@@ -122,5 +171,6 @@
     public void onDestroy() {
         if(binding != null)
             binding.unbind();
+        binding = null;
     }
 }
